A message type adapter lets a caller add traceability points, but only ever at the end of the list, and nothing on it lets the caller take a point out again. Someone who adds a point by mistake, or wants a new one next to a related point, has to go behind the adapter to the EMF object. Message type adapters should support creating a traceability point at a chosen position and removing the point at a given position, using the order in which the points are already listed. A position outside the list should be rejected without altering the model. Plain creation must keep appending.

Today `createTraceabilityPoint` makes a new EMF point, calls `add` on the message type's traceability list and returns a wrapper around it. That `add` has no index, so the new point always lands last. The only other traceability operation here is `getTraceabilityPoints`, and it returns an unmodifiable list of fresh wrappers. A caller therefore can't use that list to correct anything: calling `remove` on it throws, and even a modifiable copy would have no effect on the model.

So the adapter can grow the list and do nothing else with it. The need follows directly: a mistaken point stays in the model unless the caller reaches for `getProxiedElement` and works on the EMF list, which is exactly what the adapter is there to spare them. I want two operations that write to the model, one inserting at a position and one removing at a position.

The main choice is how a caller says which point to remove. Passing the `TraceabilityPoint` wrapper back looks natural, but each call to `getTraceabilityPoints` builds new wrappers, so identity between them means nothing, and I'd have to rely on how the wrapper exposes its EMF element. A position avoids that. The loop in `getTraceabilityPoints` walks the EMF list in order and appends one wrapper per point, so an index in the returned list is already the index in the model. I'll write that down in a comment there, because the new operations now depend on it.

Another way would be to make the returned list live, so that edits to it pass through to the model. That would change what existing callers receive, since a list they hold today stays fixed after it is returned. I prefer to leave the snapshot alone and put the writes in explicit methods. For creation, `createTraceabilityPoint( int position )` does the real work, and the version without an argument passes the current size as the position. Inserting at the size is the same as appending, so its result doesn't change, and the create, add and wrap sequence stays in one place.

Take a message type whose points are A, B and C. Under the present lines a new point N can only give A, B, C, N. With the new method, position 1 gives A, N, B, C, position 3 gives A, B, C, N, and the call without an argument also gives A, B, C, N. Starting again from A, B and C, `removeTraceabilityPoint( 1 )` leaves A and C, while today there is no call on the adapter that reaches that state. A list fetched before the removal still holds three wrappers, and one fetched afterwards holds two.

That last point is the edge case to spell out. Positions refer to the model as it stands at the moment of the call, not to a list fetched earlier, so someone removing several points from one snapshot should go from the highest index down. A wrapper kept for a removed point still refers to that point, which is simply no longer in this message type's list. For bad positions I lean on the list contract: a negative index, or one beyond the size on insertion, raises `IndexOutOfBoundsException`, and so does an index equal to the size on removal. In each case the list is left as it was, so I add no check of my own.

Both methods go on the abstract class and not on the `MessageType` interface, which is declared elsewhere. `getMessageTypeInstance` is typed to return that interface, and the port and connection adapters obtain their message types through it, so a caller holding only the interface has to cast for now. Declaring the operations there would be a sensible follow-up, but it has to be checked against any other implementers first. `TemplateImpl` and `CompositeTemplateImpl` extend this class and inherit both methods.

Tests should pin down insertion at the start, in the middle and at the size, and that the version without an argument still appends. They should also cover removal from the middle, the exception at minus one and just past each limit with the list unchanged afterwards, and an earlier snapshot keeping its length after a removal.

@@ -1,7 +1,8 @@
 /*
  * Shared base for message-type adapters over EMF MessageType objects, adding traceability-point
  * handling and a factory that picks the concrete adapter. createTraceabilityPoint creates an EMF
- * point, appends it to the message type's traceability list and then wraps it.
+ * point, appends it to the message type's traceability list, or inserts it at a given position, and
+ * then wraps it. removeTraceabilityPoint takes the point at a given position out of that list.
  * getTraceabilityPoints wraps every point in a read-only snapshot. getMessageTypeInstance is how
  * other adapters, such as LifeCycleManagementPortImpl, turn an EMF message type into an adapter.
  */
@@ -33,22 +34,52 @@
 
 	@Override
 	public TraceabilityPoint createTraceabilityPoint(){
+		// Inserting at the current size appends the point.
+		return createTraceabilityPoint( getProxiedElement().getTraceabilityPoint().size() );
+	}
+
+	/**
+	 * Creates a traceability point at the given position. The point now at that position and
+	 * all points after it move back by one.
+	 *
+	 * @param position index in the order of getTraceabilityPoints, from 0 up to and including
+	 *                 the current number of points
+	 * @return the adapter for the new point
+	 * @throws IndexOutOfBoundsException if the position is out of range; the model is then
+	 *                                   left unchanged
+	 */
+	public TraceabilityPoint createTraceabilityPoint( int position ){
 		face.v31.face.traceability.TraceabilityPoint newTraceabilityPoint = TraceabilityFactory.eINSTANCE.createTraceabilityPoint();
 		// The point is added to the model before it is wrapped, so it shows up in later
 		// getTraceabilityPoints calls.
-		getProxiedElement().getTraceabilityPoint().add( newTraceabilityPoint );
+		getProxiedElement().getTraceabilityPoint().add( position, newTraceabilityPoint );
 		return new TraceabilityPointImpl( newTraceabilityPoint, getResource() );
 	}
 
 	@Override
 	public List<TraceabilityPoint> getTraceabilityPoints(){
+		// Model order is kept, so an index in this list is the position that
+		// createTraceabilityPoint and removeTraceabilityPoint expect.
 		List<TraceabilityPoint> traceabilityPointList = new ArrayList<TraceabilityPoint>();
 		for( face.v31.face.traceability.TraceabilityPoint emfTraceabilityPoint : getProxiedElement().getTraceabilityPoint() ) {
 			traceabilityPointList.add( new TraceabilityPointImpl( emfTraceabilityPoint, getResource() ));
 		}
-		// A snapshot is built on each call; points added later do not appear in a list already
-		// returned.
+		// A snapshot is built on each call; points added or removed later do not change a list
+		// already returned.
 		return Collections.unmodifiableList( traceabilityPointList );
+	}
+
+	/**
+	 * Removes the traceability point at the given position from the message type. The position
+	 * refers to the model as it is now, not to a list returned earlier by getTraceabilityPoints.
+	 *
+	 * @param position index in the order of getTraceabilityPoints, from 0 up to but not
+	 *                 including the current number of points
+	 * @throws IndexOutOfBoundsException if there is no point at the position; the model is then
+	 *                                   left unchanged
+	 */
+	public void removeTraceabilityPoint( int position ){
+		getProxiedElement().getTraceabilityPoint().remove( position );
 	}
 
 	public static MessageType getMessageTypeInstance( face.v31.face.uop.MessageType emfMessageType,
